Simplify how the predictive back handler forwards events and tracks its registration. Today, enabling goes through an extra private method that spells out each combination of requested and current state. The plain invoke callback passes through a helper that only calls onInvoke, and each mapped BackEvent takes a detour through a scope function. For such a small class, this makes the registration rule harder to check than it should be. The logic should read directly, without pass-through layers. Behaviour must stay the same: repeated enable or disable calls still register or unregister only once, and all events arrive as before.

The registration logic sits one step away from where a reader looks for it. setEnabled does nothing but hand its argument to updateRegistration, and that private method holds the actual rule. The split gives no second entry point and no shared behaviour, only another name to follow. invokeOnBack has the same shape, because its whole body is a call to onInvoke, and the API 33 lambda calls it instead of calling onInvoke itself.

The rule in updateRegistration is also longer than the idea behind it. One branch tests enabled && !registered, the other tests !enabled && registered, and the two remaining combinations fall through silently. A comment has to explain that neither branch runs when the requested state already matches. Both guards together say only that enabled differs from registered, so a single comparison can express this and the comment no longer has to account for a missing branch.

I therefore want setEnabled to own the logic. It returns at once when enabled == registered. Otherwise it calls the dispatcher to register or unregister, depending on enabled, and then sets registered = enabled. The two separate assignments of true and false become one, because past the guard the new value of registered is always the requested one.

Take a handler whose registered is false and call setEnabled(true) twice. Under the present lines the first call matches enabled && !registered, registers callback at priority and sets registered to true, and the second call matches neither branch. Under the new lines the first call finds true == false to be false, registers and stores true, and the second finds true == true and returns. A setEnabled(false) on a fresh handler does nothing in either form, since both values are false, and a setEnabled(false) after registration unregisters exactly once.

The order of the dispatcher call and the assignment matters, so I keep it. Today registered changes only after registerOnBackInvokedCallback or unregisterOnBackInvokedCallback has returned, which means that an exception from the dispatcher leaves the flag at its previous value. Placing registered = enabled after the if and else preserves that. Assigning it before the call would be just as short, but the flag could then claim a registration that never happened.

For the events, backEvent.let(BackEventMapper::fromBackEvent) uses a scope function on a parameter that is neither nullable nor part of a longer chain. It evaluates to BackEventMapper.fromBackEvent(backEvent), so I write that call directly for both onProgress and onStart. For a progress event, the present line passes the event to fromBackEvent and gives the result to onProgress, and the new line does exactly the same in the usual call syntax. I considered a private mapping helper shared by the two methods, but it would be another pass-through of the kind I am trying to get rid of.

In the API 33 branch the lambda becomes OnBackInvokedCallback { onInvoke() }. It still calls onInvoke on the handler each time the platform invokes it, so a subclass that overrides onInvoke still gets its own version. I leave the SDK_INT check and createCallback alone. The comment above the check gives a real platform reason for the two kinds of callback, so that distinction is not accidental complexity.

The comment on registered names updateRegistration as the method that checks the flag, which would become false, so it has to name setEnabled instead. The explanation about calling setEnabled(true) twice is still useful, and I move it into a KDoc comment on setEnabled, next to the early return it describes. PriorityBackHandler extends PredictiveBackHandler, but the two methods that go away are private, so it cannot depend on them. setEnabled keeps its signature, so callers need no change either.

A test should use a fake dispatcher that counts calls. It should pin down that enabling twice registers once with the given priority, that disabling a fresh handler never reaches the dispatcher, and that enabling, disabling and enabling again gives two registrations and one unregistration, all with the same callback instance. A dispatcher that throws on its first registration would check that a later setEnabled(true) tries again. On the event side, it is enough to check that started and progressed events reach onStart and onProgress in mapped form, and that the API 33 callback triggers onInvoke.

@@ -20,7 +20,7 @@
 ) : BackHandlerBase() {
 
     /**
-     * True while callback is held by the dispatcher. updateRegistration checks it so that repeated
+     * True while callback is held by the dispatcher. setEnabled checks it so that repeated
      * enable or disable calls never register or unregister twice.
      */
     private var registered = false
@@ -28,13 +28,25 @@
     // OnBackAnimationCallback only exists from API 34, so API 33 gets a plain invoke callback
     private val callback: OnBackInvokedCallback =
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            OnBackInvokedCallback { invokeOnBack() }
+            OnBackInvokedCallback { onInvoke() }
         } else {
             createCallback()
         }
 
+    /**
+     * Registers callback with the dispatcher when enabled is true and unregisters it otherwise.
+     * When the requested state already matches, this returns early, so setEnabled(true) called
+     * twice leaves a single registration.
+     */
     override fun setEnabled(enabled: Boolean) {
-        updateRegistration(enabled)
+        if (enabled == registered) return
+
+        if (enabled) {
+            dispatcher.registerOnBackInvokedCallback(priority, callback)
+        } else {
+            dispatcher.unregisterOnBackInvokedCallback(callback)
+        }
+        registered = enabled
     }
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -49,31 +61,11 @@
             }
 
             override fun onBackProgressed(backEvent: BackEvent) {
-                onProgress(backEvent.let(BackEventMapper::fromBackEvent))
+                onProgress(BackEventMapper.fromBackEvent(backEvent))
             }
 
             override fun onBackStarted(backEvent: BackEvent) {
-                onStart(backEvent.let(BackEventMapper::fromBackEvent))
+                onStart(BackEventMapper.fromBackEvent(backEvent))
             }
         }
-
-    private fun invokeOnBack() {
-        onInvoke()
-    }
-
-    private fun updateRegistration(enabled: Boolean) {
-        // When the requested state already matches, neither branch runs, so setEnabled(true)
-        // called twice leaves a single registration.
-        when {
-            enabled && !registered -> {
-                dispatcher.registerOnBackInvokedCallback(priority, callback)
-                registered = true
-            }
-
-            !enabled && registered -> {
-                dispatcher.unregisterOnBackInvokedCallback(callback)
-                registered = false
-            }
-        }
-    }
 }
